The photo tests should also cover an id photo that the server accepts. When both the car and the id photo are required, sending the id photo has to satisfy only that requirement: the car photo must still be asked for, and the picture must not go out under the car's name. Without this case, mixing up the two photos could go unnoticed and drivers would stop being asked for one they still owe.

The photo test builds its crop result inline: it writes a 28 by 16 JPEG called cropped.jpg into the cache dir, wraps its file Uri in an Intent under CROP_IMAGE_EXTRA_RESULT, and passes that to receiveResult for the cropper it has opened. It then looks at the PATCH to /api/driver/update. What I want pinned down as well is the accepted upload of the id photo while the car photo is also outstanding. The likely mistake here is a shared result handler that forgets which picture was tapped, and an accepted id photo is the case that exposes it.

I put this in a test of its own rather than adding steps to the existing one. That test carries state from step to step, and a further upload there would depend on which flags and server answers the earlier steps left behind. A fresh screen with both flags set to true says exactly what the starting point is. The new test needs the same crop result, so the JPEG and its Intent move into a small helper, cropResult, which both tests call. For the existing test nothing changes in substance: it still hands back a Uri to cropped.jpg with the same size, format and quality.

With car_photo_required and id_photo_required both true, tapping img_id and returning the crop should produce one PATCH with the token tok-1. Its body should carry the filename cropped.jpg and no part called driver[car]. After the success answer, id_photo_required should be false and car_photo_required still true. If the screen cleared both flags, or the car's by mistake, the check on the car flag or the wait on the id flag would fail. I don't assert the exact part name for the id photo, because that name still has to be confirmed against the server; ruling out the car's name is enough to catch the mix-up.

The flags are a stored record, so I also check what the driver meets next. A second tap on img_id should start nothing, and a tap on img_car should still open CropImageActivity. Both checks read nextStartedActivityForResult, the same queue the first tap is taken from, so the first cropper has already been consumed and cannot be mistaken for a new one.

The defaults in the preference reads matter. The wait on the id flag reads with a default of true, so a missing key does not count as cleared. The car flag reads with a default of false, so a key that was wiped counts as lost rather than still required. The upload answer is the field's initial success body, since each test gets its own instance of the class. The screen probably treats the two photos symmetrically already, in which case this only guards the behaviour and nothing outside the tests has to change.

@@ -243,10 +243,7 @@
         val crop = shadowOf(a).nextStartedActivityForResult
         assertEquals(CropImageActivity::class.java.name to 37, crop.intent.component!!.className to crop.requestCode)
 
-        // A 28 by 16 JPEG in the cache dir is handed back as the crop result.
-        val jpeg = File(a.cacheDir, "cropped.jpg")
-        jpeg.outputStream().use { Bitmap.createBitmap(28, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        val cropped = Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, Uri.fromFile(jpeg))
+        val cropped = cropResult(a)
         shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, cropped)
         val upload = request("/api/driver/update")
         assertEquals("PATCH" to "tok-1", upload.method to upload.getHeader("Authorization"))
@@ -279,6 +276,39 @@
         // A cropper error carries its exception, and the exception's message appears in the toast.
         shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, failed)
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Нет доступа к фото"))
+    }
+
+    /**
+     * Writes a 28 by 16 JPEG to the cache dir and wraps it the way the cropper hands back a result.
+     */
+    private fun cropResult(activity: Activity): Intent {
+        val jpeg = File(activity.cacheDir, "cropped.jpg")
+        jpeg.outputStream().use { Bitmap.createBitmap(28, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        return Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, Uri.fromFile(jpeg))
+    }
+
+    @Test
+    fun idPhotoUploadLeavesCarPhotoRequired() {
+        val a = launchLoaded()
+        val flags = prefs("auth_prefs")
+        flags.edit().putBoolean("car_photo_required", true).putBoolean("id_photo_required", true).commit()
+        a.findViewById<View>(kg.onlinetaxi.ultraosh.R.id.img_id).performClick()
+        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_OK, cropResult(a))
+        val upload = request("/api/driver/update")
+        assertEquals("PATCH" to "tok-1", upload.method to upload.getHeader("Authorization"))
+        // The id photo must not be sent as the car photo.
+        val body = upload.body.readString(Charsets.ISO_8859_1)
+        assertTrue(body.contains("filename=\"cropped.jpg\""))
+        assertFalse(body.contains("name=\"driver[car]\""))
+        // Only the id flag is cleared.
+        assertTrue(idleUntil { !flags.getBoolean("id_photo_required", true) })
+        assertTrue(flags.getBoolean("car_photo_required", false))
+
+        // A tap on the accepted photo starts nothing, while the car photo still opens the cropper.
+        a.findViewById<View>(kg.onlinetaxi.ultraosh.R.id.img_id).performClick()
+        assertNull(shadowOf(a).nextStartedActivityForResult)
+        a.findViewById<View>(kg.onlinetaxi.ultraosh.R.id.img_car).performClick()
+        assertEquals(CropImageActivity::class.java.name, shadowOf(a).nextStartedActivityForResult.intent.component!!.className)
     }
 
     @Test
